If the game is interrupted while a key is held down, for example by an incoming call or another screen taking over, the key stays recorded as down. The canvas never receives the matching release, so on return the game acts as if the key were still pressed. Sound also keeps playing behind the other screen. The game should release held keys and silence sound when the canvas is hidden.

Key state lives in keyBits. recordKey sets a key's bit on press, and recordKeyPress clears it on release while logging the release into the keyTimes ring buffer at keyBufferIndex. The only way a bit ever leaves keyBits is a keyReleased call from the platform. MIDP does not promise that call when the canvas loses the display in mid-press, because the release goes to whatever screen is in front. The bit therefore stays set, and when the game comes back, updateState sees a key held that the player let go of long ago. Sound has the same blind spot. The frame loop in run simply stops drawing while isShown is false, and nothing touches music, so a looping sound keeps going over a call or menu.

Canvas already has the hook for this: hideNotify runs when the canvas leaves the screen. I want to override it to do two things. It should release whatever is still held, and it should call stopAll. stopAll mutes through setVolume(0, 0) before stopPlayer. That order matters, because stopPlayer clears loadedSound and setVolume does nothing without it. stopPlayer then steps the player down to REALIZED and leaves loadedSound at -1, so the next playSound after the game resumes rebuilds the player from its soundData stream. No resume logic is needed. I could instead watch isShown inside run and clean up there, but that runs on the game thread and only notices the change on a later pass. It would also race with key events, which arrive on the event thread, the same thread that calls hideNotify. I make hideNotify synchronized so it cannot cut into playSound, which is synchronized and may be busy-waiting on player states.

For the keys, I would rather not zero keyBits directly. That would hide the release from anything reading keyTimes. Passing the whole of keyBits to recordKeyPress makes the release look exactly like a normal one: the bits leave keyBits, they are ORed into keyTimes at the current keyBufferIndex, and the index advances and wraps at 15. I guard on keyBits being nonzero so that nothing is logged when no key is down. The helper is public so game code can also drop held keys on its own screen changes.

The helper also clears lastKeyCode. keyPressed bumps charIndex when the same code comes twice in a row. A press after the interruption should start a fresh count at 1, not continue a multi-tap sequence the player started before being cut off. The next keyPressed resets charIndex itself once lastKeyCode no longer matches.

As an example, suppose keyBits is 4 when the canvas is hidden. Today it stays 4 until some later release of that key happens to arrive. With the override, keyBits becomes 0, keyTimes at the current index gains bit 4, and keyBufferIndex moves on by one. If keyBits is 0, only lastKeyCode changes. A test should hide the canvas with a key down and check keyBits, the keyTimes entry and loadedSound, which must be -1 afterwards.

@@ -609,6 +609,17 @@
 		}
 	}
 
+	/**
+	 * Called when the canvas leaves the screen, for example for an incoming call. Keys still down
+	 * never see their keyReleased, so they are released here, and the sound is stopped so it does
+	 * not keep playing behind another screen; stopPlayer leaves loadedSound at -1, so the next
+	 * playSound rebuilds the player.
+	 */
+	protected synchronized void hideNotify() {
+		this.releaseHeldKeys();
+		this.stopAll();
+	}
+
 	public void stopAll() {
 		this.setVolume(0, 0);
 		this.stopPlayer(0);
@@ -1105,4 +1116,15 @@
 		this.keyBufferIndex &= 15;
 	}
 
+	public void releaseHeldKeys() {
+		// Every key still set in keyBits is recorded as released in one step, exactly as
+		// keyReleased would, so the game sees the keys go up on its next frame.
+		if (this.keyBits != 0) {
+			this.recordKeyPress(this.keyBits);
+		}
+
+		// The next press starts a new repeat count instead of continuing the interrupted one.
+		this.lastKeyCode = 0;
+	}
+
 }
